Each asynchronous listener accepts exactly one event name, so a family of related events such as ORDER_CREATED and ORDER_CANCELLED needs one listener per event. Let a listener's event name end in "*" so that it accepts every event starting with that text. Exact names must keep matching as they do today.

Today `supports` rejects null and any object that is not `AsyncData`. It then trims the incoming event name and compares it with `this.eventName` using `equalsIgnoreCase`. The only possible match is the full name. A group of events that share a prefix therefore needs a separate listener instance for each name, and each instance repeats the same output parameter mapping.

The comparison is the natural place for this, so I move it into one private helper that `supports` calls. If the listener's `eventName` ends with '*', the helper takes the text before the star as a prefix. It checks that prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`, which keeps the existing case-insensitive behaviour and does not copy the incoming string into upper or lower case. In every other case it falls back to the old `equalsIgnoreCase`, so exact names behave the same. I do not use regular expressions. Event names may contain characters such as '.' or '$', and those would suddenly become special. A single trailing star is easy to document in the comment next to the check.

For edge cases, a null `eventName` still goes to `equalsIgnoreCase`, which returns false as it does now, and the helper checks for null before calling `endsWith`. An `eventName` of just "*" gives an empty prefix and accepts every `AsyncData`. That is deliberate and consistent, but worth a test. The listener's own name is still not trimmed, and the comment now says so along with the wildcard rule. The debug messages 307 keep their format and still log `this.eventName`, which now shows the pattern. A test should pin exact match, prefix match with different case, a non-matching prefix, and an incoming name shorter than the prefix, which must return false and must not throw.

Example: a listener "ORDER*" receiving " order_created ". Today "order_created".equalsIgnoreCase("ORDER*") is false, so it is rejected. With the change, the prefix "ORDER" matches the first five characters ignoring case, so it is accepted. A listener "ORDER" receiving "order" returns true both before and after. A listener "ORDER*" receiving "ORD" returns false, because the region is longer than the incoming name.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Check whether an incoming event name is handled by this listener.
+     * A trailing '*' in the listener's eventName accepts every incoming name that starts with
+     * the text before it; otherwise the whole name must match. Both comparisons ignore case.
+     * @param incoming the trimmed incoming event name
+     * @return true if the incoming event name matches this listener's eventName
+     */
+    private boolean matchesEventName(String incoming) {
+        if (this.eventName != null && this.eventName.endsWith("*")) {
+            String prefix = this.eventName.substring(0, this.eventName.length() - 1);
+            return incoming.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return incoming.equalsIgnoreCase(this.eventName);
+    }
+
+    /**
      * Be able to set the output parameter names.
      */
     public void setOutputParameterNames(String[] value) {
@@ -211,8 +226,9 @@
 
             String eventName = ((AsyncData)data).getEventName();
             // The incoming name is trimmed and compared ignoring case. This listener's own
-            // eventName is not trimmed.
-            if (eventName.trim().equalsIgnoreCase(this.eventName)) {
+            // eventName is not trimmed; a trailing '*' in it turns the comparison into a
+            // prefix match.
+            if (matchesEventName(eventName.trim())) {
                 logger.logDebugPlus(5, 307, new String[] { this.eventName, "found" });
                 return true;
             } else {
